The order list forgets what the user chose whenever Android recreates it. A leader who switches from "my orders" to shared orders and moves to another status tab is sent back, after a rotation or a return from a killed process, to the type and tab the screen was opened with. If the screen is brought back to the front with a new intent, its extras are ignored entirely. The chosen order type and tab should survive recreation, and a newly delivered intent should move the screen to the requested type and tab and reload it.

Today initData decides everything from the launch intent. It reads flag, type, fromType and leaderState from the extras, clamps flag into 0..TITLES.length-1, shows the title and builds one OrderFragment per tab with the current type in its arguments. After that, two things change what the user sees. changeType, reached through selectMy and selectShare, replaces type. The tab listener copies the selected position into flag. Neither value is written anywhere that outlives the activity instance.

onCreate already takes a stance on recreation. It strips "android:support:fragments" from the saved bundle so that old fragments are not restored next to the fresh set, because initData always builds a new one. That is a sound choice, but it means nothing of the previous instance survives. BaseLangActivity probably runs initData from inside its own onCreate. So after a rotation, initData reads the original intent again and the screen resets to the original type and flag.

A concrete case shows the loss. Suppose the screen is opened with flag 2, type 1 and leaderState 1. The user taps the share switch, so type becomes 5. Then they select the last tab, so flag becomes 4. When the activity is recreated, initData sets flag to 2 and type to 1. showTitle highlights "my orders", and the fragments are built with type 1 on the 待发货 tab. With the fix, the same rotation rebuilds the fragments with type 5, highlights the share side and opens on the 已完成 tab.

The second gap is a reused activity. This screen is opened from more than one place, including the home screen and the payment result screen. Depending on launch mode or intent flags, it may receive its next request through onNewIntent instead of a fresh onCreate. Nothing overrides onNewIntent now. A new flag or type in that intent is therefore dropped, and getIntent keeps returning the old one. I don't want to assume a launch mode, so handling onNewIntent is harmless when it never fires and correct when it does.

For saving, I'll override onSaveInstanceState and store two ints under new private keys. One is the selected tab, taken from ct_order_layout.getTabLayout().getSelectedTabPosition() and falling back to flag when that reports -1. The other is type. I only write them once mFragments exists, because a save before initData has nothing meaningful to keep. Reading the live tab position rather than trusting flag alone guards against any moment where the listener has not caught up yet.

Restoring must happen before initData runs, and initData probably runs inside super.onCreate. So onCreate reads the keys from savedInstanceState right where it already strips the fragment state, before calling super. It stores them in dedicated fields, savedFlag and savedType, with hasSavedState set only when the type key is present. A bundle from some other path without our keys therefore changes nothing. initData then reads the intent as before, lets the saved values win when present, and clears hasSavedState so the values are used exactly once.

I considered skipping the saved values and rewriting the intent extras through setIntent before super.onCreate. That would blur what the screen was asked to show with what the user chose. It would also make onNewIntent harder to reason about. Keeping the saved values separate from the intent keeps the precedence explicit: saved state over the intent on recreation, and a new intent over everything when it arrives.

flag, type and leaderState are now read in two places. I'll move that reading into one small helper, readIntentExtras, and the clamp into clampFlag. initData and onNewIntent then share exactly the same defaults: 0 for flag, 1 for type, 0 for leaderState. fromType stays out of the helper on purpose. It is baked into each fragment's arguments at construction, and a fragment that is already attached cannot take new arguments. So fromType keeps its launch value for the life of the activity, and the field stays consistent with what the fragments were given.

onNewIntent first calls setIntent, so any later getIntent, including a later initData, sees the new request. If mFragments is still null it stops there, because initData will pick the intent up. Otherwise it reads the extras, clamps flag, calls showTitle so the title or the my/share switcher matches the new type and leaderState, and marks every tab stale with setRefreshState. Every tab is marked because a new arrival, for example after a payment, means the data behind all of them may have changed. It then selects the requested tab.

Selecting the tab needs care to avoid a double load. ct_order_layout.select probably fires onTabSelected when the position changes, and that listener already reloads the tab if it is marked stale, clearing the mark. If the tab was already selected, the event is probably a reselect, which does nothing. So after select I reload the target tab only if isNeedReArr[flag] is still true. That gives one reload in both cases. The other tabs stay stale and reload when they are next selected, the same rule changeType already follows.

For an out-of-range value, the clamp behaves the same everywhere. A new intent with flag 7 opens the first tab instead of indexing past the fragments. A saved value goes through the same clamp, so even a corrupted bundle cannot select a missing tab. The saved type is not validated, which matches how an intent type is treated today: showTitle already falls back to "我的订单" for unknown values.

Some things stay exactly as they are. The time ticker, onActivityResult, the refresh methods and the tab listener are unchanged. The extra names "flag", "type", "fromType" and "leaderState" are unchanged, so callers that build intents keep working. The stale marks are not saved. After recreation every fragment is new and loads with the current type anyway, so nothing can be stale.

Some comments become false and need mending. The onCreate comment should say that the tab and type are carried over even though the fragments are not. The remark at the end of initData should say the starting tab comes from saved state or the intent. The class description gains a line on restoration and new intents.

A test should cover four things. First, after changing to share orders and selecting tab 4, recreating the activity shows type 5 and tab 4, with the share side highlighted for a leader. Second, a fresh launch with no saved state still honours the intent's flag and type. Third, a new intent with flag 1 and type 2 selects tab 1, shows "本地生活订单" and reloads that tab once. Fourth, a new intent with flag -1 lands on tab 0.

@@ -28,6 +28,7 @@
 /**
  * 订单列表：按状态分标签页，每页是一个 OrderFragment。
  * flag 为默认选中的标签；type 1我的订单 2本地生活 3邻里订单 4邻里核销 5分享订单；邻里长(leaderState 1)可切换我的/分享订单
+ * 页面重建时恢复上次选中的标签和订单类型；复用时按新 intent 的 flag/type/leaderState 切换并刷新
  */
 public class OrderListActivity extends BaseLangActivity<OrderPresenter> implements OrderI {
     OrderTablayout ct_order_layout;
@@ -44,6 +45,10 @@
     private static final String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private static final String[] STATUS = new String[]{"", "1", "3", "4", "5"};
 
+    //重建时保存的标签和订单类型
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TYPE = "state_type";
+
     private OrderFragment[] mFragments;
     /**
      * One flag per tab. True means the tab's data is stale and is reloaded the next time that tab
@@ -57,6 +62,14 @@
     private int type = 1;
     private int fromType;
     private int leaderState;
+
+    /**
+     * Tab and type saved before the activity was destroyed. When present they win over the intent
+     * extras, so a recreated screen shows what the user last chose instead of how it was opened.
+     */
+    private boolean hasSavedState;
+    private int savedFlag;
+    private int savedType;
 
     //每秒刷新待付款、拼团倒计时
     private Handler timeHandler = new Handler();
@@ -79,11 +92,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //不恢复旧的 fragment，initData 每次重新创建
+        //不恢复旧的 fragment，initData 每次重新创建；只恢复选中的标签和订单类型
         if (savedInstanceState != null) {
             // Drops the saved fragment state so the system does not restore old fragments
             // alongside the fresh set that initData always creates.
             savedInstanceState.remove("android:support:fragments");
+            // Read before super.onCreate, which runs initData, so the fresh fragments are built
+            // with the type and tab the user had.
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                hasSavedState = true;
+                savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+                savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -107,15 +127,18 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            flag = intent.getIntExtra("flag", 0);
-            type = intent.getIntExtra("type", 1);
+            readIntentExtras(intent);
             fromType = intent.getIntExtra("fromType", 0);
-            leaderState = intent.getIntExtra("leaderState", 0);
-        }
-        // An out-of-range flag from the intent, for example 7 or -1, falls back to the first tab.
-        if (flag < 0 || flag >= TITLES.length) {
-            flag = 0;
-        }
+        }
+        // A recreated screen goes back to the tab and type the user last had, not the ones it was
+        // opened with. The saved values are used once; a later initData reads the intent again.
+        if (hasSavedState) {
+            flag = savedFlag;
+            type = savedType;
+            hasSavedState = false;
+        }
+        // An out-of-range flag, for example 7 or -1, falls back to the first tab.
+        flag = clampFlag(flag);
         showTitle();
 
         mFragments = new OrderFragment[TITLES.length];
@@ -155,7 +178,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the tab chosen by the intent's flag, which was already clamped.
+        // Opens on the tab chosen above, from the saved state or the intent's flag, already clamped.
         ct_order_layout.select(flag);
     }
 
@@ -197,6 +220,21 @@
         }
     }
 
+    //读取 flag、type、leaderState；fromType 只在创建时读取，因为它已写进每个 fragment 的参数
+    private void readIntentExtras(Intent intent) {
+        flag = intent.getIntExtra("flag", 0);
+        type = intent.getIntExtra("type", 1);
+        leaderState = intent.getIntExtra("leaderState", 0);
+    }
+
+    //超出范围的标签回到第一个
+    private int clampFlag(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     //我的订单
     public void selectMy() {
         changeType(1);
@@ -285,6 +323,44 @@
     }
 
     /**
+     * Saves the selected tab and the current type once the tabs exist, so onCreate can hand them
+     * to initData after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null && ct_order_layout != null) {
+            int index = ct_order_layout.getTabLayout().getSelectedTabPosition();
+            outState.putInt(STATE_FLAG, index >= 0 ? index : flag);
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * A reused screen follows the new intent's flag, type and leaderState. fromType keeps its first
+     * value because every fragment already carries it. All tabs are marked stale and the requested
+     * tab is selected and reloaded once; the others reload when they are next selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments == null || intent == null) {
+            return;
+        }
+        readIntentExtras(intent);
+        flag = clampFlag(flag);
+        showTitle();
+        setRefreshState();
+        ct_order_layout.select(flag);
+        // Selecting a different tab already reloads it through the tab listener; reload here only
+        // if it is still stale, for example when it was already the selected tab.
+        if (isNeedReArr[flag]) {
+            refreshFragment(flag);
+        }
+    }
+
+    /**
      * 880 图形验证结果交给当前页；付款(200)、详情(300)、改地址(400)、晒单(500)返回后刷新
      */
     @Override
